The QQ path of `getUserInfo` never actually fetches user info. It finishes at the login step and hands the listener the raw login response, which holds the openid and token but no nickname or avatar. The Weibo path passes real user info, so the two providers are inconsistent, and a caller that wants a QQ profile has to redo the SDK work itself.

After a successful QQ login, the profile should be fetched with the login's token. Callers should get it nested under `"user_info"` inside the text they already receive. The existing top-level fields must stay where they are.

Today `TencentOperator.getUserInfo` calls `tencent.login` with the `get_user_info` scope. In `onComplete` it casts the response to `JSONObject`, reads `openid` as the account id, and passes the whole login JSON text as the info. That login payload is an authorization result: it carries the openid, the access token and an expiry. It carries nothing about the user. The scope grants permission to read the profile, but the code never reads it. The method name, the class comment and the listener method `onGetUserInfoSuccess` all promise user info, and only the Weibo operator delivers it, through the `userInfo` argument of `onSuccess`.

The cause is simply a missing second step. The QQ SDK splits authorization and profile retrieval. After login, the token and openid have to be handed back to the `Tencent` instance with `setOpenId` and `setAccessToken`. Then a `com.tencent.connect.UserInfo` built from `tencent.getQQToken()` can run its own `getUserInfo` request with another `IUiListener`. That class belongs to the same SDK the file already imports `Tencent`, `IUiListener` and `UiError` from, so it is only a new import.

The main design question is how to hand the profile to callers without breaking them. Both `LoginPresenter` and `WebActivity` implement `OnThirdAccountUserInfoListener` as anonymous classes. Adding a third parameter to `onGetUserInfoSuccess`, or a new method to the interface, would stop them compiling. Replacing the info string with the bare profile would compile, but any caller that probably reads `access_token` or `openid` out of that string today would silently lose them. So I keep the login JSON as the outer object and put the profile response into it under one new key, `user_info`. The top-level fields stay exactly where they were, and callers that want the profile read one nested object. I expose the key as a public constant on `OpenBuilder` so callers don't have to repeat the literal.

The order of the SDK calls matters. `setOpenId` and `setAccessToken` must run before `getQQToken()` is used to build `UserInfo`, otherwise the profile request goes out without credentials. `setAccessToken` takes the expiry as a string, and `optString("expires_in")` gives exactly that. If the field is absent it gives an empty string, which I pass through rather than invent a value.

Because the profile call now depends on the token, I check the login result more carefully than the old cast did. A response that is not a `JSONObject` used to throw `ClassCastException` inside the SDK callback. Now it reports failure. A login result with an empty `openid` or `access_token` also reports failure, because the profile request could not succeed with it. This is a visible change. Previously an empty openid produced `onGetUserInfoSuccess("", ...)`, and now it produces `onGetUserInfoFailed()`. I think that is correct, since an empty account id was never a usable success.

For the profile response, I treat anything that is not a `JSONObject` as failure. I also check `ret`. The QQ open API probably signals errors in-band with a non-zero `ret` even when the HTTP call completes, so `optInt("ret", -1) != 0` fails both on an explicit error code and on a missing field. `onError` and `onCancel` on the profile listener map to the failure callback, matching how the login listener already treats cancellation.

`JSONObject.put` declares `JSONException`. Putting a `JSONObject` value under a constant non-null key will not realistically throw, but the compiler requires handling, and mapping it to failure is consistent with the rest. I mutate the login object in place rather than copy it. It is local to this callback chain and nothing else holds it.

For a worked example, take a login response of `{"openid":"A1","access_token":"T9","expires_in":"7776000"}` and a profile response of `{"ret":0,"nickname":"mo"}`. Today the listener receives `"A1"` and the login text alone. With the new lines, the SDK is first given openid `A1` and token `T9` with expiry `7776000`. Then the listener receives `"A1"` and a text containing the same three fields plus `"user_info":{"ret":0,"nickname":"mo"}`. Second example: the same login, but the profile comes back with `{"ret":100030}`. Today that case does not arise. With the new lines, the listener gets `onGetUserInfoFailed()` and never a success carrying a broken profile.

Nothing changes in `WeiBoOperator`. Its `getUserInfo` still creates a fresh `SsoHandler`, starts `authorize`, and returns the handler, and its listener mapping stays as is. The `TencentOperator` constructor is also untouched: it still creates the SDK instance with the application context, while `UserInfo` is built with the activity, the same way the login runs against it.

A few comments also need to change. The file header says the listener gets "the raw response text", which is no longer true for QQ, so it should say the profile is nested under `user_info`. The interface comment should mention the nesting too. The old comment inside `onComplete`, about casting and passing the whole JSON text, is replaced by one explaining why the token goes back into the SDK. The profile fetch goes in a private helper, `requestProfile`, inside `TencentOperator`. That keeps the login listener readable and gives the nested callback the openid and the login object it needs.

A test should fake the `Tencent` and `UserInfo` callbacks and pin down four things:
- A full success produces one `onGetUserInfoSuccess` whose first argument is the openid and whose text still has `openid`, `access_token` and `expires_in` at the top level, plus a `user_info` object.
- An empty openid or token fails without any profile request being made.
- A non-zero or missing `ret`, a profile error and a profile cancel each produce exactly one failure and no success.
- `setOpenId` and `setAccessToken` are called before the profile request.

@@ -2,9 +2,10 @@
  * Fluent entry point for third-party account authorization. with(activity) fixes the activity,
  * then useTencentOperator or useWeiBoOperator creates an inner operator bound to it. Each
  * operator's getUserInfo starts its SDK's login or authorize flow and reports through
- * OnThirdAccountUserInfoListener. On success the listener gets an account id plus the raw response
- * text; errors and cancellation share the failure callback. The Weibo variant also returns its
- * SsoHandler so the caller can reach it after authorization starts.
+ * OnThirdAccountUserInfoListener. On success the listener gets an account id plus the response
+ * text; for QQ that text is the login response with the fetched profile nested under
+ * "user_info". Errors and cancellation share the failure callback. The Weibo variant also returns
+ * its SsoHandler so the caller can reach it after authorization starts.
  */
 package com.yn.meng.open;
 
@@ -12,10 +13,12 @@
 
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,14 +27,20 @@
 public class OpenBuilder {
 
     /**
-     * Success carries the account identifier and the full response or user-info text; failure
-     * carries no detail.
+     * Success carries the account identifier and the full response or user-info text; for QQ the
+     * profile is nested under {@link #QQ_USER_INFO_KEY} in the login response. Failure carries no
+     * detail.
      */
     public interface OnThirdAccountUserInfoListener {
         void onGetUserInfoSuccess(String thirdAccount, String thirdAccountInfo);
 
         void onGetUserInfoFailed();
     }
+
+    /**
+     * Key under which the QQ profile is nested inside the login response handed to the listener.
+     */
+    public static final String QQ_USER_INFO_KEY = "user_info";
 
     /**
      * Shared by both inner operator classes, which are non-static and read it through the
@@ -69,10 +78,22 @@
             tencent.login(activity, "get_user_info", new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // The response is cast to JSONObject; its openid becomes the account id and
-                    // the whole JSON text is passed as the info.
-                    JSONObject json = (JSONObject) response;
-                    listener.onGetUserInfoSuccess(json.optString("openid"), json.toString());
+                    // The login response carries the openid and access token; they are handed
+                    // back to the SDK so the profile request below is authorized.
+                    if (!(response instanceof JSONObject)) {
+                        listener.onGetUserInfoFailed();
+                        return;
+                    }
+                    JSONObject loginResult = (JSONObject) response;
+                    String openId = loginResult.optString("openid");
+                    String accessToken = loginResult.optString("access_token");
+                    if (openId.isEmpty() || accessToken.isEmpty()) {
+                        listener.onGetUserInfoFailed();
+                        return;
+                    }
+                    tencent.setOpenId(openId);
+                    tencent.setAccessToken(accessToken, loginResult.optString("expires_in"));
+                    requestProfile(openId, loginResult, listener);
                 }
 
                 @Override
@@ -83,6 +104,43 @@
                 @Override
                 public void onCancel() {
                     // Cancellation is reported the same way as an error.
+                    listener.onGetUserInfoFailed();
+                }
+            });
+        }
+
+        /**
+         * Fetches the QQ profile with the token from the login and nests it into the login
+         * response, so callers get the profile as well as the openid and token.
+         */
+        private void requestProfile(final String openId, final JSONObject loginResult,
+                                    final OnThirdAccountUserInfoListener listener) {
+            UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+            userInfo.getUserInfo(new IUiListener() {
+                @Override
+                public void onComplete(Object response) {
+                    // A non-zero "ret" marks a failed profile request.
+                    if (!(response instanceof JSONObject)
+                            || ((JSONObject) response).optInt("ret", -1) != 0) {
+                        listener.onGetUserInfoFailed();
+                        return;
+                    }
+                    try {
+                        loginResult.put(QQ_USER_INFO_KEY, response);
+                    } catch (JSONException e) {
+                        listener.onGetUserInfoFailed();
+                        return;
+                    }
+                    listener.onGetUserInfoSuccess(openId, loginResult.toString());
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    listener.onGetUserInfoFailed();
+                }
+
+                @Override
+                public void onCancel() {
                     listener.onGetUserInfoFailed();
                 }
             });
